When a DispatchLambda is built with arguments that do not match its `type`, invoking it fails with a bare ClassCastException from the JVM. That message only names the two classes involved. It does not say which of `first`, `second`, `third`, the composer or the changed argument was wrong, or which row the lambda was meant to replay. A null changed argument fails with an anonymous NullPointerException. Mismatches should instead fail with messages that name the offending argument, the branch (TextRow or SlotRow), the expected class and the class actually supplied. The exception types and the successful paths should stay as they are.

The class keeps three untyped slots, `first`, `second` and `third`, plus a `type` byte. `invoke` decides by `type` which composable to replay and casts those slots back. For `type` 0 it expects an IconSource, a String and a TextRowStyle. For any other value it expects two Callback values and a SlotStyle. It also casts the incoming `composerArg` to Composer and checks `changedArg` by casting it to Integer and calling `getClass()`. The constructor accepts any Object, so every one of these casts is where a wrongly built instance finally fails.

When a cast fails today, the JVM reports only the source and target classes. Take `type` 0 with a String accidentally passed as `first`. The failure says that java.lang.String cannot be cast to IconSource. It does not say it was the `first` slot, and it does not say this lambda was dispatching to TextRows.TextRow. With two Callback slots in the other branch, a swapped argument can look the same whichever slot caused it. A null `changedArg` gives a NullPointerException from `getClass()` with no hint about which argument was missing. The Javadoc on the constructor already admits that invoke throws a ClassCastException on mismatch, so the failure itself is intended. What is missing is a failure a maintainer can act on.

I plan to route every cast in `invoke` through one small static helper. It takes the value, the expected Class, the argument's name and the `type` byte. When the value is null or an instance of the expected class, it returns `expected.cast(value)`. That keeps today's behaviour for nulls in the slots, since a plain cast of null also succeeds. Otherwise it throws a ClassCastException whose text gives the `type` value, the row it selects, the argument name, the expected class name and the actual class name. A second helper handles `changedArg`. It throws a NullPointerException with a descriptive message when the argument is null and otherwise checks it against Integer through the first helper. A third tiny helper maps the `type` byte to "TextRows.TextRow" or "SlotRows.SlotRow", mirroring the switch, where 0 picks TextRow and everything else falls to the default SlotRow branch.

I considered checking types eagerly in the constructor instead. That would move the failure to construction time, which is arguably nicer. But it changes when callers see an exception, and code that builds an instance and never invokes it would suddenly break. The task is about message quality, not timing, so the checks stay in `invoke`. I also rule out catching the JVM's ClassCastException and wrapping it. The catch would have to span both branches, could swallow a ClassCastException thrown from inside TextRow or SlotRow themselves, and would still not know which slot failed.

The exception types stay the same. Type mismatches remain ClassCastException and a null changed argument remains NullPointerException, so any caller that catches these keeps working. The order of checks also stays: `first`, `second`, `third`, then the composer, then the changed argument, matching the order of the present casts. When several arguments are wrong, the first one reported is the same argument that fails today. The value of `changedArg` is still ignored after the check, and the fixed constants 3457 and 1 passed to `updateChangedFlags` are untouched.

Here is an example under the new lines. A lambda with `type` 0 and `first` set to the String "icon" fails with "DispatchLambda with type 0 (TextRows.TextRow) expects first to be unnamed.IconSource but got java.lang.String". The class name is probably `unnamed.IconSource`, since the types appear to live in this package. A lambda with `type` 2 whose `second` holds an Integer reports "type 2 (SlotRows.SlotRow) expects second to be unnamed.Callback but got java.lang.Integer". Before, only the two class names would appear. A lambda invoked with a null changed argument now says it was invoked without a changed flags argument, instead of an empty NullPointerException.

Two comments become incomplete and need updating. The file header says the fields are cast back per branch; it should say what a mismatch now reports. The constructor Javadoc says invoke throws a ClassCastException; it should say the exception names the mismatched argument, and that nulls still pass through the slots. The local `type` in `invoke` shadows the field but holds the same value, so passing it to the helper is correct.

One edge case is generic or interface types. `Class.isInstance` works for interfaces, and `Callback.class` is probably a plain type here, so the raw class literal compiles either way. Another is a byte `type` that is negative. It still falls to the default branch, and the helper labels it SlotRow the same way, because it only tests for 0.

A test should build a `type` 0 lambda with a wrongly typed `first` and assert a ClassCastException whose message contains "first", "TextRows.TextRow", the expected class and the actual class. A matching test should do the same for `third` in the SlotRow branch. Another test should pass a null `changedArg` and expect a NullPointerException with the new text. A final test should confirm that null values in `first`, `second` or `third` are not rejected by the helper itself, since that path behaves as before.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two row composables and replays the call when invoked with a
  * Composer. A `type` of 0 calls TextRows.TextRow with an IconSource and a String. Any other value
  * calls SlotRows.SlotRow with two Callback slots. The first, second and third fields are cast back
- * per branch. The change flags passed on are fixed constants in invoke, not values taken from the
+ * per branch; a value of the wrong type raises a ClassCastException that names the argument, the
+ * row being dispatched and the expected and actual classes. The change flags passed on are fixed
+ * constants in invoke, not values taken from the
  * constructor.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 
     /**
      * first, second and third must match the types invoke casts for the given type, or invoke
-     * throws a ClassCastException.
+     * throws a ClassCastException naming the mismatched argument, the expected class and the
+     * class actually supplied. Null values pass through the casts unchanged.
      */
     public DispatchLambda(boolean enabled, Function0 callback, Object first, Object second, Modifier modifier, boolean flag, Object third, int changed, byte type) {
         this.type = type;
@@ -50,11 +53,11 @@
 
         switch (type) {
             default: {
-                Callback firstSlot = (Callback) first;
-                Callback secondSlot = (Callback) second;
-                SlotStyle content = (SlotStyle) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Callback firstSlot = castArg(first, Callback.class, "first", type);
+                Callback secondSlot = castArg(second, Callback.class, "second", type);
+                SlotStyle content = castArg(third, SlotStyle.class, "third", type);
+                Composer composer = castArg(composerArg, Composer.class, "composer", type);
+                checkChanged(changedArg, type);
                 // This branch always passes updateChangedFlags(3457), whatever the caller's change
                 // mask was.
                 int raw = RecomposeScopeImplKt.updateChangedFlags(3457);
@@ -62,11 +65,11 @@
                 break;
             }
             case 0: {
-                IconSource icon = (IconSource) first;
-                String text = (String) second;
-                TextRowStyle content = (TextRowStyle) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                IconSource icon = castArg(first, IconSource.class, "first", type);
+                String text = castArg(second, String.class, "second", type);
+                TextRowStyle content = castArg(third, TextRowStyle.class, "third", type);
+                Composer composer = castArg(composerArg, Composer.class, "composer", type);
+                checkChanged(changedArg, type);
                 // The TextRow branch always passes updateChangedFlags(1).
                 int raw = RecomposeScopeImplKt.updateChangedFlags(1);
                 TextRows.TextRow(enabled, callback, icon, text, modifier, flag, content, composer, raw);
@@ -76,4 +79,25 @@
         // Both branches return Unit once the row has been composed.
         return unit;
     }
+
+    private static <T> T castArg(Object value, Class<T> expected, String name, byte type) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DispatchLambda with type " + type + " (" + rowName(type)
+                + ") expects " + name + " to be " + expected.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    private static void checkChanged(Object changedArg, byte type) {
+        if (changedArg == null) {
+            throw new NullPointerException("DispatchLambda with type " + type + " (" + rowName(type)
+                    + ") was invoked without a changed flags argument");
+        }
+        castArg(changedArg, Integer.class, "changed", type);
+    }
+
+    private static String rowName(byte type) {
+        return type == 0 ? "TextRows.TextRow" : "SlotRows.SlotRow";
+    }
 }
